The mirror displayer sends its display request, but every callback it passes to the context manager is empty. Whoever creates a displayer cannot learn whether the data was displayed on a mirror, whether the request failed, or when it finished. The result is that the demo cannot show an error, retry, or update its own screen. Callers should be able to optionally register something that receives these data, display, failure and finish reports. Code that registers nothing must behave exactly as it does today, and existing subclasses must not need any change.

Today `setDisplayTriggerFor` calls `mirrorContextManager.display` with the dictionary from the subclass, the zone-limited predicate, the repeat flag `true`, and an anonymous `DisplayCallback`. That callback overrides `onData`, `onDataDisplayed`, `onFailure` and `onFinish`, and every body is empty. The header comment says this plainly. The displayer gives nothing back to the code that created it. `initialize` returns void, and there is no other channel.

The cause is that the callback is built inside a private method, and there is nowhere for an outside party to plug in. A subclass such as `DefaultTemplateDisplayer` only supplies `getDictionary`. So even a subclass cannot observe the outcome without copying the whole display call.

I want an optional listener that the displayer forwards each of the four callbacks to. I will declare it as a small public nested interface whose methods mirror the SDK callback: `onData(JSONObject)`, `onDataDisplayed(MirrorDevice)`, `onFailure(MirrorException)` and `onFinish()`. It will be stored in a field with a public setter. All the types involved are already imported, so no new import is needed.

The code suggests another route: let callers hand in a `DisplayCallback` and pass it straight to `display`. I prefer not to. It would force callers to implement the SDK callback even when no listener is wanted. It would also move the decision of what to pass to `display` out of this class, and a missing listener would need a fallback callback anyway. A constructor parameter is also possible, but it would change the only constructor. Subclasses call that constructor, and they would all have to change. A setter keeps `DefaultTemplateDisplayer` compiling untouched and keeps the listener optional.

The setter may be called before or after `initialize`. For that reason, the anonymous callback reads the field at the moment each callback fires, rather than capturing it when the request is made. Since the request is made with the repeat flag set, callbacks probably arrive more than once over time, so a listener attached later should still see later reports. Each callback body copies the field into a local variable and null-checks that local before calling it. That way, a listener cleared between the check and the call cannot cause a NullPointerException. Passing null to the setter stops the reports.

Take two examples. First, with no listener set, suppose the manager reports a failure with some exception `e`. Today `onFailure(e)` does nothing. Afterwards the local is null, the check fails, and it still does nothing. Behaviour for current users is identical. Second, with a listener set, suppose the manager calls `onDataDisplayed(device)`. Today that report is dropped. Afterwards `listener.onDataDisplayed(device)` receives the very same `MirrorDevice` instance. `onData(jsonObject)`, `onFailure(e)` and `onFinish()` pass their arguments through unchanged in the same way.

Other parts stay as they are: the dictionary built from the two flags, the `AndPredicate` wrapping the single `ZonePredicate` over `Zone(0.0, 20.0)`, the repeat flag, and the abstract `getDictionary` signature. The header comment currently states that callers get no report. That becomes false once a listener is set, so I will reword it to describe the forwarding and the unchanged behaviour when no listener exists. The setter and the interface each get a short doc comment, including the note that reports may repeat.

A test should cover four cases, using a mock `MirrorContextManager` that captures the `DisplayCallback` passed to `display`. First, invoking each captured method with no listener set throws nothing. Second, with a listener set before `initialize`, each of the four methods is forwarded once with the identical argument. Third, a listener set after `initialize` still receives later callbacks. Fourth, setting null stops forwarding.

@@ -1,7 +1,8 @@
 /*
  * Sends one display request to the mirror, with data built by the subclass from two flags and
  * limited by a single zone predicate. The request is made with the repeat flag set. Every callback
- * method is empty, so callers get no report of data, display, failure or finish.
+ * is forwarded to the listener given to setDisplayListener, if any; with no listener set, callers
+ * get no report of data, display, failure or finish.
  */
 package com.estimote.apps.main.demos.mirror.displayer;
 
@@ -20,9 +21,18 @@
 public abstract class DefaultDisplayer {
 
     private MirrorContextManager mirrorContextManager;
+    private DisplayListener displayListener;
 
     public DefaultDisplayer(MirrorContextManager mirrorContextManager) {
         this.mirrorContextManager = mirrorContextManager;
+    }
+
+    /**
+     * Sets the listener told about data, display, failure and finish of the display request.
+     * It may be set before or after initialize; pass null to stop the reports.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
     }
 
     public void initialize(final boolean hasInitializedCrowd, final boolean hasInitializedAirport) {
@@ -33,22 +43,34 @@
         mirrorContextManager.display(getDictionary(hasInitializedCrowd, hasInitializedAirport), getContextPredicate(), true, new DisplayCallback() {
             @Override
             public void onData(JSONObject jsonObject) {
-
+                DisplayListener listener = displayListener;
+                if (listener != null) {
+                    listener.onData(jsonObject);
+                }
             }
 
             @Override
             public void onDataDisplayed(MirrorDevice mirrorDevice) {
-
+                DisplayListener listener = displayListener;
+                if (listener != null) {
+                    listener.onDataDisplayed(mirrorDevice);
+                }
             }
 
             @Override
             public void onFailure(MirrorException e) {
-
+                DisplayListener listener = displayListener;
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                DisplayListener listener = displayListener;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         });
     }
@@ -66,4 +88,18 @@
      * first, airport second.
      */
     abstract Dictionary getDictionary(boolean hasInitializeCrowd, boolean hasInitializeAirport);
+
+    /**
+     * Receives the outcome of the display request made by initialize. Since the request repeats,
+     * the methods may be called more than once.
+     */
+    public interface DisplayListener {
+        void onData(JSONObject jsonObject);
+
+        void onDataDisplayed(MirrorDevice mirrorDevice);
+
+        void onFailure(MirrorException e);
+
+        void onFinish();
+    }
 }
